On the cheque payment screen, text typed into the cheque number, bank name or due date fields is silently thrown away when the binding has no view model yet or the view model holds no current cheque. Nothing shows that input was lost or why, so a half-saved cheque cannot be traced back to its cause. The same holds when the binding skips a bind or shows no party name. The binding should say in the platform log which field lost an edit and for which reason, and when its bindings are skipped. The typed values must not be written to the log.

The binding has two directions. Reading goes through executeBindings, which returns at once when mViewModel is null and otherwise shows pageCount and the party name from tarafState. Writing goes through three onEdit callbacks, one each for the cheque number, bank name and due date inputs. Each callback asks cheque() for the current ChequeItems and writes into it only when the result is non-null. cheque() returns null in two different cases: when no view model is set, and when the view model's chequeItems LiveData holds no value.

In both cases the typed text simply disappears. The comments already admit this ("the text is dropped"), but nothing at run time reflects it. When a cheque is later submitted without a number or bank name, the binding leaves no trace of whether the edit arrived before setViewModel, or while the activity had not yet put a cheque into chequeItems. The gap is worst for the second case. The view model is there and the screen looks normal, yet the edits go nowhere.

The read side has the same silence at a smaller scale. A bind with no view model returns without a word. A missing TarafH clears remainedFromPerson, correctly, but leaves no note of why the name is blank. setViewModel(null) is also accepted quietly. After it, every later bind returns early, and every edit is dropped.

I use android.util.Log. The file already depends on the Android platform through View and ListView, so this adds no new library. The tag is a private constant. I keep it short, "ChequePaymentBinding", because some older platform versions reject tags longer than 23 characters in Log.isLoggable. A short tag keeps that door open for later.

For the write side, I want the warning to name the field and the reason. That means the callbacks need to know which of the two null cases they hit. cheque() merges the two cases into one null, and its contract ("callers must check before writing") is fine as it stands. So I leave it unchanged and put a small helper next to it. The helper takes a field label, checks mViewModel itself, and then calls cheque(). It logs "no view model set" or "chequeItems holds no value" at warning level and returns the cheque or null. Each callback then reads the cheque once into a local variable and writes into it if non-null. Today each callback calls cheque() twice, once for the test and once for the write, so getValue() runs twice. Reading it once means the check and the write see the same object. For a callback on the main thread, where the value cannot change between those calls, behaviour stays the same.

I also considered putting the logging inside cheque(). It would also have no idea which field was being edited. Keeping the field label at the call site is what makes the warning useful.

The typed text itself must stay out of the log. Cheque numbers, bank names and due dates are payment details, and the log is readable far more widely than the view model. The helper therefore takes only the field label, never the text. The warning says that an edit was lost and where, which is enough to find the cause.

On the read side, setViewModel warns when handed null, since from then on bindings are skipped and edits are dropped. It notes at debug level when one view model replaces another, because slots 0 and 1 move to the new one on the next bind. executeBindings logs at debug level when it skips for lack of a view model. That happens on the first bind scheduled by the constructor, which is expected, so it belongs at debug level, not warning. It also logs at debug level when tarafState holds no party and the person field is cleared. None of this changes what is shown. The early return, both registrations, both text calls and the null passed for a missing party all stay as they are.

Take an example. The user types "100201" into chequeNumberInput while the view model is set but chequeItems holds null. Today nothing is written and nothing is logged. With the change nothing is written either, but a warning "Dropped edit to cheque number: chequeItems holds no value" appears under the tag. With a cheque present, the same typing calls setNumber("100201") exactly as before and logs nothing. Typing into bankNameInput before setViewModel gives "Dropped edit to bank name: no view model set".

Callers see no difference in the API. The public fields, setViewModel, getViewModel and executeBindings keep their signatures. Existing uses, such as setting text on chequeNumberInput in tests or reading remainedFromPerson, behave as today. The comments need mending in two places: the file header, which says typed text is dropped, and the constructor comment that names cheque() as the path the callbacks read through. Both should now say that the callbacks use the helper and that drops are reported.

A test should pin down three things. An edit with no view model does not throw and writes nothing. An edit with a view model whose chequeItems is empty is dropped the same way, and the field label appears in the captured log while the typed digits do not. An edit with a cheque present reaches setNumber, setBankName or setDueDate unchanged. If the test runner offers a capture of the platform log, the warning text can be asserted directly. Otherwise the first and third behaviours are already checkable through the ChequeItems object.

@@ -4,10 +4,12 @@
  * into the view model's current ChequeItems. Both directions go through the view model:
  * executeBindings reads pageCount and tarafState, and the edit callbacks read chequeItems afresh
  * on every change through cheque(). Until setViewModel supplies a view model nothing is shown, and
- * typed text is dropped.
+ * typed text is dropped. Each dropped edit is logged as a warning naming the field and the reason,
+ * never the typed text, so lost cheque input can be traced.
  */
 package com.cyridex.shop.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import android.widget.ListView;
@@ -23,6 +25,8 @@
  * Data binding of activity_cheque_payment: a cheque row of an article; its book and way of handing over are picked in lists, its number, bank and due date flow back into the cheque (chequeItems).
  */
 public class ActivityChequePaymentBinding extends ShopDataBinding {
+
+    private static final String TAG = "ChequePaymentBinding";
 
     public final MaterialTextView remainedFromInvoice;
     public final MaterialTextView remainedFromPerson;
@@ -55,13 +59,22 @@
         submitButton = root.findViewById(R.id.submit_button);
         cancelButton = root.findViewById(R.id.cancel_button);
         backButton = root.findViewById(R.id.back_button);
-        // Each callback re-reads the current ChequeItems through cheque(), so a new cheque placed
-        // in the view model receives later edits. With no view model or no cheque, the text is
-        // dropped. Writing into the cheque causes no rebind, because chequeItems itself is never
-        // registered.
-        TreasuryBindings.onEdit(chequeNumberInput, text -> { if (cheque() != null) cheque().setNumber(text); });
-        TreasuryBindings.onEdit(bankNameInput, text -> { if (cheque() != null) cheque().setBankName(text); });
-        TreasuryBindings.onEdit(dateEditText, text -> { if (cheque() != null) cheque().setDueDate(text); });
+        // Each callback re-reads the current ChequeItems through chequeForEdit(), so a new cheque
+        // placed in the view model receives later edits. With no view model or no cheque, the text
+        // is dropped and a warning names the field and the reason. Writing into the cheque causes
+        // no rebind, because chequeItems itself is never registered.
+        TreasuryBindings.onEdit(chequeNumberInput, text -> {
+            ChequeItems cheque = chequeForEdit("cheque number");
+            if (cheque != null) cheque.setNumber(text);
+        });
+        TreasuryBindings.onEdit(bankNameInput, text -> {
+            ChequeItems cheque = chequeForEdit("bank name");
+            if (cheque != null) cheque.setBankName(text);
+        });
+        TreasuryBindings.onEdit(dateEditText, text -> {
+            ChequeItems cheque = chequeForEdit("due date");
+            if (cheque != null) cheque.setDueDate(text);
+        });
         root.setTag(null);
         setRootTag(root);
         // Schedules a first bind; with no view model yet, executeBindings returns at once.
@@ -69,6 +82,11 @@
     }
 
     public void setViewModel(ChequePaymentActivityViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel(null): bindings are skipped and cheque edits are dropped");
+        } else if (mViewModel != null && mViewModel != viewModel) {
+            Log.d(TAG, "setViewModel: replacing view model; slots 0 and 1 move on the next bind");
+        }
         mViewModel = viewModel;
         // Rebinds everything so the new view model's values and registrations take effect.
         invalidateAll();
@@ -80,12 +98,18 @@
 
     @Override
     protected void executeBindings() {
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            Log.d(TAG, "executeBindings skipped: no view model set");
+            return;
+        }
         // Registering on every bind hands slots 0 and 1 to whichever view model is current.
         updateLiveDataRegistration(0, mViewModel.getPageCount());
         updateLiveDataRegistration(1, mViewModel.getTarafState());
         TreasuryBindings.text(remainedFromInvoice, mViewModel.getPageCount().getValue());
         TarafH taraf = mViewModel.getTarafState().getValue();
+        if (taraf == null) {
+            Log.d(TAG, "executeBindings: tarafState holds no party; clearing remainedFromPerson");
+        }
         // A missing TarafH passes null rather than skipping the call, so the field does not keep
         // the previous party's name.
         TreasuryBindings.text(remainedFromPerson, taraf == null ? null : taraf.getName());
@@ -97,4 +121,17 @@
         return mViewModel == null ? null : mViewModel.getChequeItems().getValue();
     }
 
+    private ChequeItems chequeForEdit(String field) {
+        // Logs why an edit to the named field is dropped; the typed text itself is never logged.
+        if (mViewModel == null) {
+            Log.w(TAG, "Dropped edit to " + field + ": no view model set");
+            return null;
+        }
+        ChequeItems cheque = cheque();
+        if (cheque == null) {
+            Log.w(TAG, "Dropped edit to " + field + ": chequeItems holds no value");
+        }
+        return cheque;
+    }
+
 }
